When a selected profile is flagged as having its own screen but that screen number has no dedicated panel (anything other than 9, 10 or 11), the file editor shows nothing below the options card. There is no install notice, no info content and no action buttons, so the user cannot do anything with that profile. Such profiles should get the same section that ordinary profiles get: the not-installed info content when appropriate, and the editor actions otherwise. Profiles with a real panel and the NONE profile should behave exactly as they do today.

The column content picks one of three branches from `uiState.selectedGame`. If `hasCustomScreen` is true, it opens a spaced group and switches on `selectedGame.screen`. Cases 9, 10 and 11 each start their own replace group and emit a dedicated panel. The `default` case only calls `startReplaceGroup(1937321064)`. The two `end(false)` calls after the switch close that group and the spaced group, and nothing is drawn. The comment above the switch admits this: any other screen "still opens an empty replace group so the two end calls below stay balanced".

The second branch covers every profile except NONE that has no custom screen. It decides `notInstalled` from `uiState.installedGames`. It then shows either `InfoDialogContent` with the confirm callback, or the optional info content followed by `ActionButtonsSection`. That is the generic editor experience.

The gap sits between these branches. A profile can be marked `hasCustomScreen` while its `screen` value has no panel yet. That profile lands in the `default` case and gets a blank area under the card. It is also not treated as an ordinary profile, so the user gets neither the not-installed notice nor any of the eleven callbacks that `ActionButtonsSection` offers. The screen number is what decides whether a dedicated panel exists, so the sensible fallback for an unknown number is the generic section.

I see two ways to route these profiles to the generic section. The first is to tighten the outer condition to something like "has a custom screen and the screen is 9, 10 or 11", so unknown screens drop into the `else if` branch. That repeats the list of known screens in a second place, away from the switch. When someone adds a panel for screen 12, they must update both the case list and the condition. If they miss the condition, the new panel is silently unreachable. It would also move these profiles under a different spaced-group key, which is harmless but less contained.

The second way keeps the switch as the only authority on which screens have panels and makes the `default` case render the generic section. I prefer this one. To do it without copying about sixty lines of group-balanced code, I move the body of the `else if` branch into a private instance method, `standardSection`. Both the `default` case and the `else if` branch then call it.

The helper takes the composer, the state, the selected profile, its `label` and the `ModifierCompanion` used for the 12-high spacer. It reads the callbacks from the instance fields, as the inline code does now, so the constructor and its seventeen parameters stay as they are. The only caller builds the content through `rememberLambda` with the full argument list, and that keeps compiling and behaving the same for every profile that has a panel or none.

Inside the helper, the group structure is exactly what the `else if` branch has today. The not-installed path without the override opens 1938614105 and closes it. The other path opens 1939013850 and nests 1939027583 or 1939468682 inside it. Every start inside the helper has a matching `end(false)` in the helper. So calling it from the `else if` branch still leaves one open group, the spaced group, for the trailing `end(false)` that the existing comment pairs with `spacedGroup`. Calling it from `default` leaves the replace group 1937321064 and the spaced group open, and the two existing `end(false)` calls after the switch close them. Nothing about the balancing changes, but the comment above the switch becomes false and needs rewriting. The file-level note says every start opened in `invoke` is closed by a matching end. I extend that to cover the helper, because some of those starts now live there.

Two examples. Take a profile with `hasCustomScreen` true, `screen` 12, and `installedGames` mapping it to FALSE, with `showEditorAnyway` false. Today the output under the card is a spaced group containing the empty replace group 1937321064. With the new lines, the same two groups are present, and inside the replace group the helper opens 1938614105 and calls `InfoDialogContent(label, gamePackageName, onBack, onOpenFile, onConfirm, composer, 0)`. The user sees the not-installed notice and can confirm.

Now take the same profile with no entry in `installedGames`. `areEqual(null, FALSE)` is false, so `notInstalled` is false. The helper opens 1939013850, emits the empty 1939468682 group, and calls `ActionButtonsSection` with flags 8. Today that case is blank as well.

For a profile with `screen` 9, the switch still takes case 9 and calls `ZeroPaddingSpacer`. For an ordinary installed profile, the `else if` branch runs the same calls in the same order through the helper. For NONE, the final branch still emits only 1940242442. NONE is probably not flagged with a custom screen. If it were, it would now get the generic section through `default` instead of a blank. That is the same outcome the fix aims for and does not need a separate guard.

Moving the code into a method has a few things to watch. `label` is computed in `invoke` from `selectedGame.displayName` and must be passed in, because the helper cannot see the local. `modifier` is also a local and is passed in for the spacer height. The `this.` qualifications on the callbacks stay valid because the helper is an instance method. I keep the `final` locals and the existing comments inside the moved code, reindented to method level, so it reads the same as before. The comment on the `else if` trailing `end(false)` stays accurate, since the helper leaves the spaced group open.

Tests should pin the new fallback and the untouched paths. For a custom-screen profile with an unknown screen number, they should cover three cases: not installed shows the info content with confirm; not installed with `showEditorAnyway` shows the info content without confirm, then the actions; installed shows only the actions. Screens 9, 10 and 11 should still show their panels and not the generic section. A non-custom profile and NONE should produce the same visible content as before. A recomposition test that switches between an unknown custom screen and screen 10 would also check that the replace-group keys keep the composer balanced across the switch.

I also update the comment that introduces the three cases so it mentions the fallback. The file-level description of three branches remains true, because there are still three top-level branches.

@@ -2,8 +2,8 @@
  * Runs as the body of a scrolling column. Each call either skips to the end of its group or emits
  * a column node holding a warning row, a card, and one of three branches chosen by the selected
  * profile. The state is read, and the callbacks are only handed on to the card lambda and the
- * child composables, never called here. Every startNode and startReplaceGroup opened in invoke is
- * closed by a matching end, and the branches below keep that pairing.
+ * child composables, never called here. Every startNode and startReplaceGroup opened in invoke or
+ * in standardSection is closed by a matching end, and the branches below keep that pairing.
  */
 package unnamed;
 
@@ -249,16 +249,18 @@
                     composer2,
                     value2,
                     7);
-            // Three cases follow: a profile with its own screen, any other profile except NONE,
-            // and NONE, which emits only an empty replace group.
+            // Three cases follow: a profile with its own screen (which falls back to the standard
+            // section when its screen has no panel), any other profile except NONE, and NONE,
+            // which emits only an empty replace group.
             final ProfileId selectedGame = uiState.selectedGame;
             final boolean hasCustomScreen = selectedGame.hasCustomScreen;
             final String label = selectedGame.displayName;
             final int value4 = 0;
             if (hasCustomScreen) {
                 ComposeHelpers.spacedGroup(12.0F, 1937031834, composer2, composer2, modifier);
-                // Only screens 9 to 11 have panels; any other screen still opens an empty
-                // replace group so the two end calls below stay balanced.
+                // Only screens 9 to 11 have panels; any other screen opens its own replace group
+                // and shows the standard section inside it, so the two end calls below stay
+                // balanced.
                 switch (selectedGame.screen) {
                     case 9 -> {
                         composer2.startReplaceGroup(-1877173523);
@@ -282,81 +284,17 @@
                                 value5, composerInternal);
                     }
                     default -> {
+                        // A custom-screen profile without a panel of its own falls back to the
+                        // standard info and action section inside this replace group.
                         composer2.startReplaceGroup(1937321064);
+                        this.standardSection(composer2, uiState, selectedGame, label, modifier);
                     }
                 }
                 composer2.end(false);
                 composer2.end(false);
             } else if (selectedGame != ProfileId.NONE) {
                 ComposeHelpers.spacedGroup(12.0F, 1937492060, composer2, composer2, modifier);
-                // notInstalled is true only when the map holds FALSE for this profile; a missing
-                // entry or TRUE both count as installed.
-                final boolean notInstalled = ObjectUtils.areEqual(
-                        uiState.installedGames.get(selectedGame),
-                        Boolean.FALSE);
-                // An uninstalled profile shows only the info content with the confirm callback,
-                // unless showEditorAnyway is set; in that case the info content appears without
-                // confirm, above the action section.
-                if (notInstalled && !uiState.showEditorAnyway) {
-                    composer2.startReplaceGroup(1938614105);
-                    final String gamePackageName =
-                            uiState.gamePackageName;
-                    final Action back = this.onBack;
-                    final ValueCallback openFile = this.onOpenFile;
-                    final Action confirm = this.onConfirm;
-                    AppComposables.InfoDialogContent(
-                            label,
-                            gamePackageName,
-                            back,
-                            openFile,
-                            confirm,
-                            composer2,
-                            0);
-                    composer2.end(false);
-                } else {
-                    composer2.startReplaceGroup(1939013850);
-                    // With the override set, the info content is passed a null confirm callback
-                    // and is followed by a 12-high spacer.
-                    if (notInstalled) {
-                        composer2.startReplaceGroup(1939027583);
-                        AppComposables.InfoDialogContent(
-                                label,
-                                uiState.gamePackageName,
-                                this.onBack,
-                                this.onOpenFile,
-                                null,
-                                composer2,
-                                24576);
-                        SpacerComposable.spacer(composer2,
-                                SizeDefaults.height(
-                                        modifier,
-                                        12.0F));
-                        composer2.end(false);
-                    } else {
-                        // Installed profiles still open and close an empty replace group, so each
-                        // path of this branch emits a group of its own.
-                        composer2.startReplaceGroup(1939468682);
-                        composer2.end(false);
-                    }
-                    // Receives the whole state and eleven callbacks; back, open-file and confirm
-                    // are not passed here, and item-selection and title-click go only to the card.
-                    AppComposables.ActionButtonsSection(
-                            uiState,
-                            this.onEdit,
-                            this.onCancel,
-                            this.onRetry,
-                            this.onOpenFolder,
-                            this.onClearCache,
-                            this.onShareFile,
-                            this.onSortChanged,
-                            this.onRefresh,
-                            this.onFilterClick,
-                            this.content,
-                            this.onPrimaryAction,
-                            composer2,
-                            8);
-                    composer2.end(false);
-                }
+                this.standardSection(composer2, uiState, selectedGame, label, modifier);
                 // This end has no start inside the branch and pairs with the spacedGroup call
                 // above, just as the second end does in the custom-screen branch.
                 composer2.end(false);
@@ -374,4 +312,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the standard section for a profile: the info content when the profile is not
+     * installed, and the action section unless the info content is shown alone. Every group it
+     * starts is ended here, so the caller's enclosing groups stay balanced.
+     */
+    private void standardSection(
+            UiComposer composer2,
+            UiState2 uiState,
+            ProfileId selectedGame,
+            String label,
+            ModifierCompanion modifier
+    ) {
+        // notInstalled is true only when the map holds FALSE for this profile; a missing
+        // entry or TRUE both count as installed.
+        final boolean notInstalled = ObjectUtils.areEqual(
+                uiState.installedGames.get(selectedGame),
+                Boolean.FALSE);
+        // An uninstalled profile shows only the info content with the confirm callback,
+        // unless showEditorAnyway is set; in that case the info content appears without
+        // confirm, above the action section.
+        if (notInstalled && !uiState.showEditorAnyway) {
+            composer2.startReplaceGroup(1938614105);
+            final String gamePackageName =
+                    uiState.gamePackageName;
+            final Action back = this.onBack;
+            final ValueCallback openFile = this.onOpenFile;
+            final Action confirm = this.onConfirm;
+            AppComposables.InfoDialogContent(
+                    label,
+                    gamePackageName,
+                    back,
+                    openFile,
+                    confirm,
+                    composer2,
+                    0);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(1939013850);
+            // With the override set, the info content is passed a null confirm callback
+            // and is followed by a 12-high spacer.
+            if (notInstalled) {
+                composer2.startReplaceGroup(1939027583);
+                AppComposables.InfoDialogContent(
+                        label,
+                        uiState.gamePackageName,
+                        this.onBack,
+                        this.onOpenFile,
+                        null,
+                        composer2,
+                        24576);
+                SpacerComposable.spacer(composer2,
+                        SizeDefaults.height(
+                                modifier,
+                                12.0F));
+                composer2.end(false);
+            } else {
+                // Installed profiles still open and close an empty replace group, so each
+                // path of this branch emits a group of its own.
+                composer2.startReplaceGroup(1939468682);
+                composer2.end(false);
+            }
+            // Receives the whole state and eleven callbacks; back, open-file and confirm
+            // are not passed here, and item-selection and title-click go only to the card.
+            AppComposables.ActionButtonsSection(
+                    uiState,
+                    this.onEdit,
+                    this.onCancel,
+                    this.onRetry,
+                    this.onOpenFolder,
+                    this.onClearCache,
+                    this.onShareFile,
+                    this.onSortChanged,
+                    this.onRefresh,
+                    this.onFilterClick,
+                    this.content,
+                    this.onPrimaryAction,
+                    composer2,
+                    8);
+            composer2.end(false);
+        }
+    }
 }
